The flash-sale screen loses track of which session the user is looking at. When the session list is fetched again, either because the countdown crosses a phase boundary or because of the first tick of a running session, the goods, countdown and status jump back to the first session. The strip highlight, however, stays on whatever row was picked before. The screen also works out the countdown and status in several places that disagree. A first session that starts exactly now leaves stale texts behind. After every fetch, the highlight, goods list, countdown, status texts and F.isBegin should describe the same session. That is the user's chosen session if the response still lists it, otherwise the first one. A session at zero seconds should show as running, as a click already does.

Today QuickShopping builds a fresh SeckillTimeAdapter on every response and always loads the goods of rent.title.get(0). It sets F.isBegin from the first session and the countdown from rent.seconds. It never touches tag_time, which is the index the adapter reads to draw the highlight. So after a refetch triggered by countDown, the adapter draws the highlight on the old tag_time, while the goods, the timer and the status texts belong to the first session. The user sees one row marked and another session's goods.

A concrete case shows the mismatch. Say the first response lists 10 and 12, the 10 o'clock session is running, and the user taps 12. Then tag_time is 1, the goods are those of 12, and the status reads 即将开始. When the 10 o'clock session ends, countDown fetches again. If the server then lists 12 and 14, which is probably what it does once a session is over, the current code highlights 14 (index 1) but loads 12's goods and shows 12's countdown. With the change, the previously chosen title 12 is looked up in the new list, found at index 0, and tag_time becomes 0. The highlight, goods and countdown then all name 12. If the chosen title is no longer listed at all, I fall back to index 0, which is what the first fetch does anyway.

The second weakness is duplication. The status logic exists three times: once in QuickShopping keyed on rent.seconds, and twice in the click listener keyed on the live time_seconds, with two near-identical branches for later sessions. The copies already disagree at zero. QuickShopping tests rent.seconds > 0 and rent.seconds < 0, so exactly zero matches neither branch, and the countdown and status texts keep whatever they showed before. The click path for position 0 treats time_seconds > 0 as upcoming and everything else as running. The flag assignment above it also sets F.isBegin true for zero, so at zero the flag says running while the texts say whatever they said last.

I want one method, showSession, that takes a strip position. It sets the countdown, both status texts and F.isBegin from the live counters. Both the response handler and the click listener call it. For position 0, a time_seconds of zero or below means the session is running and the countdown is time_min*60 + time_seconds. For example, 60 minutes and -600 still give 3000 seconds. Positive time_seconds is the lead to the start. For a later position, the session is never running.

The later-session formula simplifies. The old code computes Math.abs(gap + Math.abs(time_seconds)) when time_seconds is positive and Math.abs(gap - Math.abs(time_seconds)) otherwise, where gap is the hour difference times 3600. With positive time_seconds, the first is gap + time_seconds. With zero or negative time_seconds, gap - |time_seconds| is again gap + time_seconds. So the single expression Math.abs(gap + time_seconds) gives identical results. Titles 10 and 12 give 7200 + 300 = 7500 with time_seconds 300 and 7200 - 600 = 6600 with -600, the same numbers the old comments quote. The Integer.parseInt requirement on titles stays, and I keep the comment that warns about it.

Using time_min instead of rent.minutes in the running branch is no change in value, because QuickShopping assigns time_min = rent.minutes right before. The status strings and colours are copied unchanged: 即将开始 with F11 and 距离本场开始 for upcoming, 抢购中 with Fa and 距离本场结束 for running.

To keep the selection across fetches, QuickShopping needs the previous response's titles, and the click listener needs the current ones. The listener currently captures a final local adapter and the rent parameter. I turn both into fields: titles holds the last good response's list and adapter the current SeckillTimeAdapter. With those as fields, the listener no longer needs to be rebuilt on every response. It can be attached once in initView. It sets tag_time, calls notifyDataSetChanged on the current adapter, calls showSession and loads that session's goods. Before the first response the strip has no rows, so no click can reach the listener while titles and adapter are still null. The tests drive the strip through performItemClick with a null view and read the timer text, and that path still works, because the listener only uses the position.

Inside QuickShopping, the previously selected title is read before titles is replaced, but only when titles is non-null and tag_time is inside it. It is then searched for with indexOf in the new list. A missing title or a first response leaves tag_time at 0. The adapter is created after tag_time is settled, so its first draw already shows the right highlight. When the list is empty, tag_time is 0 and the existing else branch still calls seckill(0), as before.

The timer handling stays as it is: the Timer is created once and ticks every 1000 ms through the handler. time_seconds is still taken from rent.seconds, time_min from rent.minutes, and isbegin is still re-armed when time_seconds is positive. That is all countDown depends on, so its two refetch points do not move. The F.isBegin assignments that sat next to the re-arming move into showSession, which is now the only writer of that flag on this screen.

F.isBegin now describes the selected session rather than always the first one after a fetch. I think that is the right meaning, because the goods list on screen is the selected session's. The click path already set it that way: false for any later session, and for the first session according to time_seconds. The response path now simply agrees with it. I also call showSession before getQuickGoods, so the flag is in place before the list reloads. The row formatter probably reads it when it draws the goods.

The visible behaviour change at zero is deliberate and named in the task. A response with seconds exactly 0 now shows 抢购中, 距离本场结束 and a countdown of time_min*60. Before, the previous texts and countdown stayed on screen. Any nonzero response looks exactly as it does today when the first session is selected, and the click results for any position are numerically identical.

The comments need care. The class header's sentence about what each fetch resets becomes false once the selection is kept, so I reword it. The old comment about zero matching neither branch goes away together with the branches. The long comments on the later-session arithmetic move into the javadoc of showSession, with the same worked numbers. The field comment gains a note on titles and adapter.

A test should pin down four things. First, the highlight, the goods request and the timer agree after a refetch that keeps the chosen title at a new index. Second, a refetch that drops the chosen title falls back to index 0. Third, a first response with seconds 0 shows the running status and a countdown of minutes times 60. Fourth, clicking a later slot still yields 7500 or 6600 for the 10 and 12 examples. The existing expectation that the timer text matches two-digit hours, minutes and seconds should keep holding.

@@ -2,8 +2,9 @@
  * Shows a flash-sale screen. It fetches the sale sessions, lists their start hours in a horizontal
  * strip, loads the goods of the chosen session and drives a countdown view. A one-second Timer
  * posts to a Handler, whose countDown steps the shared counter time_seconds and fetches the
- * sessions again when a phase ends. Each fetch runs QuickShopping again, which resets the counter,
- * the status texts and the global F.isBegin flag.
+ * sessions again when a phase ends. Each fetch runs QuickShopping again, which resets the counter
+ * and redraws the strip highlight, goods, countdown, status texts and the global F.isBegin flag for
+ * the session the user has chosen, or for the first session when the response no longer lists it.
  */
 package com.daltetia.fmjs.frg;
 
@@ -49,6 +50,12 @@
 	 */
 	private int tag_time = 0,time_seconds=-1,time_min=-1;
 	private boolean isbegin = true;
+	/**
+	 * titles are the session hours of the last good response, and adapter draws them in the
+	 * strip. Both stay null until the first response arrives.
+	 */
+	private List<String> titles;
+	private SeckillTimeAdapter adapter;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -63,6 +70,21 @@
 		tv_zhuangtai = (TextView) findViewById(R.id.tv_zhuangtai);
 		tv_state = (TextView) findViewById(R.id.tv_state);
 		timerView=(RushBuyCountDownTimerView)findViewById(R.id.timerView);
+		// The strip only has rows once a response has filled titles and adapter, so a click
+		// always finds both set.
+		hlv_seckill_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Moves the highlight by setting tag_time and redrawing the strip, then shows
+				// the countdown, status and goods of that session.
+				tag_time = position;
+				adapter.notifyDataSetChanged();
+				showSession(position);
+				getQuickGoods(titles.get(position));
+			}
+		});
 	}
 
 	public void loaddata() {
@@ -89,12 +111,22 @@
 
 	public void QuickShopping(MQuickShopping rent, Son son) {
 		if (null != rent && son.getError() == 0) {
-			final SeckillTimeAdapter adapter = new SeckillTimeAdapter(
-					getContext(), rent.title);
+			// Keeps the session chosen before this fetch if the response still lists it, and
+			// falls back to the first session otherwise, so the highlight, goods and countdown
+			// always refer to the same session.
+			String selected = null;
+			if (titles != null && tag_time >= 0 && tag_time < titles.size()) {
+				selected = titles.get(tag_time);
+			}
+			titles = rent.title;
+			tag_time = selected == null ? -1 : titles.indexOf(selected);
+			if (tag_time < 0) {
+				tag_time = 0;
+			}
+			adapter = new SeckillTimeAdapter(getContext(), titles);
 			hlv_seckill_time.setAdapter(adapter);
 			// The titles are hour strings, and the first one is taken as the current session.
-			if (rent.title.size() > 0) {
-				getQuickGoods(rent.title.get(0));
+			if (titles.size() > 0) {
 				time_min=rent.minutes;
 				// The Timer is made only once per fragment, and later responses only reset the
 				// counters. It ticks at once and then every 1000 ms on its own thread, so it hands
@@ -112,90 +144,12 @@
 				// Positive seconds mean the first session has not started yet. isbegin is armed
 				// again here, so the tick that crosses zero triggers one more fetch.
 				if(time_seconds>0){
-					F.isBegin=false;
 					isbegin=true;
-				}else{
-					F.isBegin=true;
 				}
-				// Exactly zero seconds matches neither branch, so the countdown and status texts
-				// keep their old values.
-				if (rent.seconds > 0) {
-					seckill(rent.seconds);
-					tv_zhuangtai.setText("即将开始");
-					tv_zhuangtai.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.F11));
-					tv_state.setText("距离本场开始");
-				} else if (rent.seconds < 0) {
-					// While the session runs, the remaining time is minutes*60 + seconds. For
-					// example, 60 and -600 give 3000 seconds, which shows as 0:50:00.
-					seckill(rent.minutes * 60 + rent.seconds);
-					tv_zhuangtai.setText("抢购中");
-					tv_zhuangtai.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.Fa));
-					tv_state.setText("距离本场结束");
-				}
-				hlv_seckill_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Moves the highlight by setting tag_time and redrawing the strip. It then
-						// recomputes the countdown from the live time_seconds, not from the
-						// original response.
-						String time = hlv_seckill_time.getAdapter()
-								.getItem(position).toString();
-						tag_time = position;
-						adapter.notifyDataSetChanged();
-						if (position == 0) {
-							if(time_seconds>0){
-								seckill(time_seconds);
-								tv_zhuangtai.setText("即将开始");
-								tv_zhuangtai.setBackgroundColor(getActivity().getResources()
-										.getColor(R.color.F11));
-								tv_state.setText("距离本场开始");
-								F.isBegin=false;
-							}else{
-								seckill(rent.minutes * 60 + time_seconds);
-								tv_zhuangtai.setText("抢购中");
-								tv_zhuangtai.setBackgroundColor(getActivity().getResources()
-										.getColor(R.color.Fa));
-								tv_state.setText("距离本场结束");
-								F.isBegin=true;
-							}
-						} else {
-							F.isBegin=false;
-							if(time_seconds>0){
-								// For a later session, the wait is the hour gap times 3600 plus
-								// the remaining lead. Titles 10 and 12 with time_seconds 300 give
-								// 7200 + 300 = 7500. Each title must parse as an integer, or
-								// Integer.parseInt throws.
-								seckill(Math
-										.abs((Integer.parseInt(time) - Integer
-												.parseInt(rent.title.get(0)))
-												* 60 * 60
-												+ Math.abs(time_seconds)));
-								tv_zhuangtai.setText("即将开始");
-								tv_zhuangtai.setBackgroundColor(getActivity().getResources()
-										.getColor(R.color.F11));
-								tv_state.setText("距离本场开始");
-							}else{
-								// Once the first session runs, the elapsed seconds are subtracted
-								// instead. Titles 10 and 12 with time_seconds -600 give 7200 - 600
-								// = 6600.
-								seckill(Math
-										.abs((Integer.parseInt(time) - Integer
-												.parseInt(rent.title.get(0)))
-												* 60 * 60
-												- Math.abs(time_seconds)));
-								tv_zhuangtai.setText("即将开始");
-								tv_zhuangtai.setBackgroundColor(getActivity().getResources()
-										.getColor(R.color.F11));
-								tv_state.setText("距离本场开始");
-							}
-						}
-						getQuickGoods(time);
-					}
-				});
+				// showSession sets F.isBegin, the countdown and the status texts for the chosen
+				// session from the fresh counter, before its goods are loaded.
+				showSession(tag_time);
+				getQuickGoods(titles.get(tag_time));
 			} else {
 				seckill(0);
 			}
@@ -263,6 +217,42 @@
 		};
 	};
 	/**
+	 * Shows the countdown, status texts and F.isBegin for the session at position, computed from
+	 * the live time_seconds. The first session counts down to its start while time_seconds is
+	 * positive, and to its end, time_min*60 + time_seconds, once it is zero or below. For example,
+	 * 60 and -600 give 3000 seconds, which shows as 0:50:00. A later session always counts down to
+	 * its start: the hour gap to the first session times 3600 plus time_seconds, so the lead is
+	 * added before the first session starts and the elapsed seconds are subtracted after it. Titles
+	 * 10 and 12 give 7500 with time_seconds 300 and 6600 with -600. Each title must parse as an
+	 * integer, or Integer.parseInt throws.
+	 */
+	private void showSession(int position) {
+		boolean running;
+		int left;
+		if (position == 0) {
+			running = time_seconds <= 0;
+			left = running ? time_min * 60 + time_seconds : time_seconds;
+		} else {
+			running = false;
+			left = Math.abs((Integer.parseInt(titles.get(position)) - Integer
+					.parseInt(titles.get(0))) * 60 * 60 + time_seconds);
+		}
+		seckill(left);
+		F.isBegin = running;
+		if (running) {
+			tv_zhuangtai.setText("抢购中");
+			tv_zhuangtai.setBackgroundColor(getActivity().getResources()
+					.getColor(R.color.Fa));
+			tv_state.setText("距离本场结束");
+		} else {
+			tv_zhuangtai.setText("即将开始");
+			tv_zhuangtai.setBackgroundColor(getActivity().getResources()
+					.getColor(R.color.F11));
+			tv_state.setText("距离本场开始");
+		}
+	}
+
+	/**
 	 * Splits a second count into hours, minutes and seconds, then restarts the view. For example,
 	 * 3725 gives 1, 2 and 5.
 	 */
